Stratified cross-validation is meant to give every round a fair share of the response, but it only does so when Y holds class columns. With a single quantitative Y it produces the same rounds as the even type, so one round can hold only low values and another only high ones, and Q2 suffers. We want stratified rounds that also cover the range of a quantitative Y. Class models and all other exclusion types must keep the rounds they get today. Please also separate the rules of the exclusion types, which are tangled in one long method.

The stratified branch of createIndexVector picks a stratum for each observation by looking for its largest column in cvMatrix, collects the row numbers per stratum, and then deals them over the rounds with a counter that runs on from one stratum to the next. For PLS-DA that works well, because the largest column of a class matrix is the class itself, and each class ends up spread over all rounds.

With one column the search has nothing to compare. The inner loop starts at column 1 and never runs, so best stays 0 and every row lands in the same list in row order. Dealing that list gives row i the round i % groups, which is exactly what the CV_EVEN branch writes. A user who picks the stratified type for an ordinary regression therefore gets the even type under another name.

An example shows the damage. Take six observations with Y values 1, 9, 2, 8, 3, 7 and two rounds. Today rows 0, 2 and 4 form the first round and rows 1, 3 and 5 the second, so the left-out values are 1, 2, 3 in one round and 9, 8, 7 in the other. Each sub-model is asked to predict a range it has hardly seen, and the cross-validated figures probably look worse than the model deserves.

What is missing is an order inside the stratum. If the rows of a stratum are sorted by their value in the column that placed them there, dealing them in turn sends neighbouring values to different rounds. In the example the sorted rows are 0, 2, 4, 5, 3, 1, so rows 0, 4 and 3 go to the first round and rows 2, 5 and 1 to the second. The left-out values become 1, 3, 8 and 2, 7, 9, and both rounds reach across the range.

I like this rule because it needs no decision about what kind of Y the model has. The obvious alternative is to test whether the matrix is a class matrix and branch, but Y may be centred and scaled by the time it gets here, so looking for zeros and ones is fragile. Sorting works on whatever values are present, and a single two-valued column also falls out right: the low class is dealt first and the high class after it.

Class models must not move. Within a class every observation should carry the same value in its own column, scaled or not, and List.sort is stable, so equal keys keep their row order. With two class columns and the classes A, A, B, A, B, B over two rounds, the strata are rows 0, 1, 3 and rows 2, 4, 5 both before and after sorting. The rounds are 0, 3, 4 and 1, 2, 5 in either case.

I considered dealing back and forth, so that the direction reverses after each pass over the rounds. Plain dealing has a slight bias, since an earlier round always receives the lower neighbour, and reversing would even that out. But it would also change the rounds of every class model using this type, and the bias is small next to the problem I am solving. Dealing in turn stays, and so does the counter that carries over between strata, which keeps the round sizes within one of each other.

Several quantitative columns are the less tidy case. The largest column still decides the stratum, and now the rows within it are ordered by that column. This is not a full multivariate balance, but it is better than leaving row order to chance, and it stays one rule. A combined score over columns would need a choice of weights that nothing in this method justifies.

Missing values deserve care now that the value itself matters. The matrix type probably reports a missing cell as NaN, which I still have to check. Under the present comparison a NaN in column 0 wins by default, because nothing is greater than NaN: a row with NaN, 0.2 and 0.9 goes to stratum 0. I let the first real number replace NaN, so that row goes to stratum 2. A row with no value at all stays in stratum 0, and the double comparison puts it at the end.

The other half of the work is the shape of the method. Six rules sit in one switch, sharing n, a preallocated group array and a groups variable that two of the cases overwrite. Adding a sort and a value array to the stratified case would make that worse. I give each rule its own small method that returns the round number of every observation, and the switch only chooses among them. Leave-one-out becomes dealing in turn over n rounds, since i % n is i.

The tail that turns round numbers into index arrays becomes a method as well. It has to know how many rounds there are without a shared variable, so it takes the highest round number plus one. For the block, even, random, leave-one-out and stratified rules this equals the count used today, because groups never exceeds n and every round receives at least one row. For the category rule it is the same maximum that the loop already computes.

Two details must survive the move. The category rule returns null when no category is found, and createIndexVector passes that on as no rounds, as it does now. The random rule has to draw from the generator in the same sequence, from n - 1 down to 1, and deal order[i] the same way; otherwise a seeded model would silently get other rounds.

Callers see no new signature. The panel still asks the model for its type and number of groups, and PLSModel still supplies its matrix through getCvMatrix. What they can notice is that a stratified model with a quantitative Y gets different rounds, and hence different Q2 values, once its rounds are built again. That is the point of the change, and I say so in the comment on setCrossvalidation.

A test should pin the six-value example with two rounds, and a class matrix whose stratified rounds stay as they are today. It should also fix a row with a missing first column, and one seeded random case compared against the present assignment, since that is the rule where a careless move would be hardest to spot. A small check that leave-one-out yields n rounds and that an unknown category yields null covers the rest.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -63,7 +64,8 @@
 
     /**
      * Sets the cross-validation of the model and builds the rounds from the current
-     * cross-validation matrix. Type CV_NONE turns cross-validation off.
+     * cross-validation matrix. Type CV_NONE turns cross-validation off. Type CV_STRATIFIED spreads
+     * the classes, or the range of a quantitative Y, over the rounds.
      */
     public void setCrossvalidation(byte type, int nr_groups, String cvCategoryName, boolean calcConfidenceInterval) {
         this.crossvalidationType = type;
@@ -284,79 +286,41 @@
             return null;
         }
         int groups = Math.max(2, Math.min(nr_groups, n));
-        int[] group = new int[n];
+        int[] group;
         switch (crossvalidationType) {
             case CV_GROUP:
-                for (int i = 0; i < n; i++) {
-                    group[i] = (int) ((long) i * groups / n);
-                }
+                group = assignBlocks(n, groups);
                 break;
             case CV_CLASS:
-                InnerColumnClass category = cvCategoryName != null ? getClassByName(cvCategoryName) : null;
-                if (category == null) {
-                    return null;
-                }
-                int[] nref = cvMatrix.getNref();
-                groups = 0;
-                for (int i = 0; i < n; i++) {
-                    group[i] = category.getValueShort(nref != null ? nref[i] : i);
-                    groups = Math.max(groups, group[i] + 1);
-                }
+                group = assignByCategory(cvMatrix);
                 break;
             case CV_RANDOM:
             case CV_TRUE_RANDOM:
-                Random random = crossvalidationType == CV_TRUE_RANDOM ? new Random()
-                        : new Random(randomSeed != null ? randomSeed : DEFAULT_RANDOM_SEED);
-                int[] order = new int[n];
-                for (int i = 0; i < n; i++) {
-                    order[i] = i;
-                }
-                for (int i = n - 1; i > 0; i--) {
-                    int j = random.nextInt(i + 1);
-                    int tmp = order[i];
-                    order[i] = order[j];
-                    order[j] = tmp;
-                }
-                for (int i = 0; i < n; i++) {
-                    group[order[i]] = i % groups;
-                }
+                group = assignRandomly(n, groups);
                 break;
             case CV_LOOCV:
-                groups = n;
-                for (int i = 0; i < n; i++) {
-                    group[i] = i;
-                }
+                group = assignInTurn(n, n);
                 break;
             case CV_STRATIFIED:
-                // The stratum of an observation is its largest Y column, its class in PLS-DA.
-                // The observations of each stratum are dealt in turn over the rounds.
-                int k = cvMatrix.getK();
-                List<List<Integer>> strata = new ArrayList<>();
-                for (int c = 0; c < Math.max(k, 1); c++) {
-                    strata.add(new ArrayList<>());
-                }
-                for (int i = 0; i < n; i++) {
-                    int best = 0;
-                    for (int c = 1; c < k; c++) {
-                        if (cvMatrix.getValue(i, c) > cvMatrix.getValue(i, best)) {
-                            best = c;
-                        }
-                    }
-                    strata.get(best).add(i);
-                }
-                int next = 0;
-                for (List<Integer> stratum : strata) {
-                    for (int i : stratum) {
-                        group[i] = next++ % groups;
-                    }
-                }
+                group = assignByStratum(cvMatrix, groups);
                 break;
             case CV_EVEN:
             default:
-                for (int i = 0; i < n; i++) {
-                    group[i] = i % groups;
-                }
-                break;
+                group = assignInTurn(n, groups);
+                break;
+        }
+        return group != null ? collectRounds(group) : null;
+    }
+
+    /**
+     * Builds the index arrays from the round number of each observation. Rounds that are empty or
+     * hold all observations are left out; without any round left the result is null.
+     */
+    private static Vector<int[]> collectRounds(int[] group) {
+        int n = group.length;
+        int groups = 0;
+        for (int g : group) {
+            groups = Math.max(groups, g + 1);
         }
         int[] size = new int[groups];
         int max = 0;
@@ -380,4 +344,105 @@
         }
         return rounds.isEmpty() ? null : rounds;
     }
+
+    /**
+     * Consecutive observations form a round.
+     */
+    private static int[] assignBlocks(int n, int groups) {
+        int[] group = new int[n];
+        for (int i = 0; i < n; i++) {
+            group[i] = (int) ((long) i * groups / n);
+        }
+        return group;
+    }
+
+    /**
+     * The observations are dealt over the rounds in their own order.
+     */
+    private static int[] assignInTurn(int n, int groups) {
+        int[] group = new int[n];
+        for (int i = 0; i < n; i++) {
+            group[i] = i % groups;
+        }
+        return group;
+    }
+
+    /**
+     * Each class of the chosen category is a round; null if there is no such category.
+     */
+    private int[] assignByCategory(AbstractMVmatrix cvMatrix) {
+        InnerColumnClass category = cvCategoryName != null ? getClassByName(cvCategoryName) : null;
+        if (category == null) {
+            return null;
+        }
+        int[] nref = cvMatrix.getNref();
+        int[] group = new int[cvMatrix.getN()];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = category.getValueShort(nref != null ? nref[i] : i);
+        }
+        return group;
+    }
+
+    /**
+     * The observations are shuffled and then dealt over the rounds. Only CV_TRUE_RANDOM gives
+     * new rounds each time.
+     */
+    private int[] assignRandomly(int n, int groups) {
+        Random random = crossvalidationType == CV_TRUE_RANDOM ? new Random()
+                : new Random(randomSeed != null ? randomSeed : DEFAULT_RANDOM_SEED);
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        int[] group = new int[n];
+        for (int i = 0; i < n; i++) {
+            group[order[i]] = i % groups;
+        }
+        return group;
+    }
+
+    /**
+     * The stratum of an observation is its largest Y column, its class in PLS-DA. The observations
+     * of each stratum are ordered by their value in that column and dealt in turn over the rounds,
+     * so each round covers the range of a quantitative Y. Equal values, as within a class, keep
+     * the order of the observations.
+     */
+    private static int[] assignByStratum(AbstractMVmatrix cvMatrix, int groups) {
+        int n = cvMatrix.getN();
+        int k = cvMatrix.getK();
+        List<List<Integer>> strata = new ArrayList<>();
+        for (int c = 0; c < Math.max(k, 1); c++) {
+            strata.add(new ArrayList<>());
+        }
+        double[] largest = new double[n];
+        for (int i = 0; i < n; i++) {
+            int best = 0;
+            double max = Double.NaN;
+            for (int c = 0; c < k; c++) {
+                double value = cvMatrix.getValue(i, c);
+                // any number is preferred to NaN
+                if (value > max || (Double.isNaN(max) && !Double.isNaN(value))) {
+                    best = c;
+                    max = value;
+                }
+            }
+            largest[i] = max;
+            strata.get(best).add(i);
+        }
+        int[] group = new int[n];
+        int next = 0;
+        for (List<Integer> stratum : strata) {
+            stratum.sort(Comparator.comparingDouble(row -> largest[row]));
+            for (int i : stratum) {
+                group[i] = next++ % groups;
+            }
+        }
+        return group;
+    }
 }
